The fling check in the drag test is weaker than its comment claims. It only asserts that the left edge is below -60 fifty milliseconds after release. That would also pass if the drag never brought the picture to -60, or if releasing jumped the picture straight to its resting place with no glide at all. Only a leftward fling is covered, so stopping at the left edge, with the picture still covering the view, is never checked. The fling coverage should pin the position at release, show a fling still in flight, and cover both directions.

Today the fling half of the drag test presses at x 150 and makes two moves of -30 each. It releases at 90, asserts the state is FLING, idles the looper 50 ms and asserts `view.imageBounds().left < -60`. It then idles 5000 ms and expects the picture at rest from -400 to 200. The comment says the two moves drag the left edge to -60 and that a left edge below -60 "shows the fling carried on". Neither claim is checked as written.

The first gap is that nothing asserts the bounds after the second move. If the drag went wrong, the fling check would still mean nothing. For example, the picture might not move at all, or a move might be counted twice. The left edge could then start anywhere, and "below -60" says nothing about motion after release. The second gap is the upper side. If releasing applied the whole fling at once, the left edge would already be -400 after 50 ms. That is below -60, so the test passes, yet the fling never glided on the looper's clock as the header comment says it should. A one-sided bound cannot tell a fling from a teleport.

So I pin both ends. Right after the move to 90 I assert the full bounds. Those are (-60, -50, 540, 250), because the scaled picture is 600 wide and the vertical span is untouched with every pointer at y 100. After the 50 ms idle I require the left edge to lie strictly between -400 and -60. For that I add a small helper next to `assertBounds`, with two `assertTrue` calls carrying the measured value in the message, so a failure shows where the edge actually was. I use strict comparisons on purpose. Landing exactly on either end is the failure I want to catch: exactly -60 means no motion, exactly -400 means the fling is already finished. I do not assert the bounds directly after UP. Whether the first fling step runs inside the touch handler or on a posted callback is probably an implementation detail, and the test should not depend on it.

The numbers leave a wide margin. The moves are 30 px per 10 ms, so the release speed is about 3000 px/s. Even at full speed with no slowing, 50 ms covers 150 px, which puts the edge near -210. That is well clear of -400. A decelerating fling covers less.

Rightward flings are not tested at all, so the clamp that keeps the left edge at 0 is exercised only by the slow drag in the first half of the test, never by a fling. I add a test that mirrors the existing one. `scaleImage(3, 200, 100, true)` scales about the right edge of the fitted picture. The left edge goes to 200 + (0 − 200)·3 = -400, the right stays at 200, and the top and bottom become -50 and 250. I assert that start so any mistake in the setup shows up there and not later. Pressing at 90 and moving to 120 and 150 drags the left edge to -340, with the right edge at 260. I assert that too, release, and expect FLING.

I picked that starting point so the fling has the same 340 px to travel to its stop as the leftward one does. The existing test already expects a 3000 px/s fling to cover 340 px within 5000 ms, so the new case asks for nothing the old one does not already rely on. Had I scaled about the centre and dragged right by 60, the edge would sit at -140. A fling of up to 150 px in the first 50 ms could then reach 0 and make the in-flight check flaky. Starting at -340 avoids that.

After 50 ms the edge must lie strictly between -340 and 0, which shows the fling moved the picture right but has not yet hit the stop. After 5000 ms the state must be NONE and the bounds (0, -50, 600, 250). The picture then rests against the left edge and still covers the view, so there is no gap on the left.

Finally, I reword the comment in the existing test to match its new checks. Below -60 shows the fling carried on, above -400 shows it glides instead of jumping to its end, and the picture rests with its right side at 200. Nothing else in the file changes, and no existing assertion is loosened.

@@ -81,6 +81,14 @@
 		assertArrayEquals(new float[] {left, top, right, bottom}, new float[] {b.left, b.top, b.right, b.bottom}, 0.01F);
 	}
 
+	// The picture's left edge lies strictly between low and high: a fling has moved it on from
+	// where the drag left it but has not yet reached its stop.
+	void assertLeftBetween(float low, float high) {
+		float left = view.imageBounds().left;
+		assertTrue(left + " not above " + low, left > low);
+		assertTrue(left + " not below " + high, left < high);
+	}
+
 	@Test
 	public void fitsPictureInsideView() {
 		assertBounds(0, 50, 200, 150);
@@ -127,17 +135,39 @@
 
 		touch(1100, MotionEvent.ACTION_DOWN, 150);
 		// Two moves of -30 each drag the left edge to -60 before release. A left edge below -60
-		// after 50 ms shows the fling carried on, and the picture comes to rest with its right
-		// side at 200.
+		// after 50 ms shows the fling carried on, and above -400 that it glides rather than
+		// jumping to its end. The picture comes to rest with its right side at 200.
 		touch(1110, MotionEvent.ACTION_MOVE, 120);
 		touch(1120, MotionEvent.ACTION_MOVE, 90);
+		assertBounds(-60, -50, 540, 250);
 		touch(1130, MotionEvent.ACTION_UP, 90);
 		assertEquals(TouchState.FLING, view.state);
 		idle(50);
-		assertTrue(view.imageBounds().left < -60);
+		assertLeftBetween(-400, -60);
 		idle(5000);
 		assertEquals(TouchState.NONE, view.state);
 		assertBounds(-400, -50, 200, 250);
+	}
+
+	@Test
+	public void flingRightStopsAtLeftEdge() {
+		// Scaling by 3 about the fitted picture's right edge gives a span of -400 to 200 across.
+		view.scaleImage(3, 200, 100, true);
+		assertBounds(-400, -50, 200, 250);
+		// Two moves of +30 each drag the left edge to -340 before release. The fling carries it
+		// on towards 0 without reaching it in 50 ms, and the picture comes to rest with its left
+		// side at 0, still covering the view.
+		touch(0, MotionEvent.ACTION_DOWN, 90);
+		touch(10, MotionEvent.ACTION_MOVE, 120);
+		touch(20, MotionEvent.ACTION_MOVE, 150);
+		assertBounds(-340, -50, 260, 250);
+		touch(30, MotionEvent.ACTION_UP, 150);
+		assertEquals(TouchState.FLING, view.state);
+		idle(50);
+		assertLeftBetween(-340, 0);
+		idle(5000);
+		assertEquals(TouchState.NONE, view.state);
+		assertBounds(0, -50, 600, 250);
 	}
 
 	@Test
